The widget's number means different things depending on the carb setting. With carb type "C" it counts total carbs; with any other value it counts net carbs. Nothing on the widget says which one is shown. The title always reads "Keto Manager", and the code that draws the number branches on the carb type but does the same thing in both branches.

The title should name the measure in use, so a user who switches between net and total carbs can tell what the count is. It should also stay correct after a tap on the refresh button and after each late data update.

Today the full update in updateAppWidget sets the title to the fixed text "Keto Manager". It then computes the limit and writes the carbs-left number into tv_net_carb_value. That write sits inside a nested if/else: first on whether the activity allowance is on, then on whether Utils.carb_type returns "C". All four leaves run the same setTextViewText call with String.valueOf((int) (carb - netcarb_total)). The CLICK_ACTION branch of onReceive repeats the whole structure, leaves included. draw_carb_left, which each Firestore callback calls after adding its share, recomputes the limit and writes only the number.

The carb type changes what the number counts. The food callbacks add getCarbs_gram when the type is "C" and getNet_carb_gram otherwise, and the field comment on netcarb_total says the same. So a widget can show "17" in total carbs on one day and "17" in net carbs the next, with no change on screen to say which. The branches on carb_type look like a place where a difference was meant to be drawn, but nothing differs.

I want the title line, R.id.appwidget_text, to carry the measure: "Keto Manager (total carbs)" for "C" and "Keto Manager (net carbs)" for anything else. This uses a view the layout already has and needs no new resource. The "Keto Manager" name stays visible, with only the qualifier added. The rule for choosing the text must match the food callbacks exactly: "C" means total, every other value means net.

Three places draw the widget, and all of them must set the title. The full update is the obvious one. The click branch of onReceive builds fresh RemoteViews and merges them with partiallyUpdateAppWidget, so it can refresh the title after the user changes the setting and taps the button. draw_carb_left runs after every query result, and it is also a merge. If only the full update set the title, a title drawn before a settings change could sit next to a number computed under the new setting.

Adding a title line to each of the three blocks would leave the duplicated branching in place. I would rather have one helper, set_carb_left, that takes the context and the views. It zeroes activity_total when the allowance is off and computes carb with the existing formula. It then sets the title from a small carb_title helper and sets the number with the same int cast as now. All three draw sites then call it.

That also removes the comment in onReceive warning that the limit formula has to be changed in all three places, which will no longer be true. The explanation of the formula, its worked example, and the note on truncation move onto the helper so they stay next to the code they describe.

Collapsing the branches does not change the number. In both updateAppWidget and onReceive, activity_total is already zeroed before carb is computed whenever activity_allowance_boolen is false. The later else-if branch zeroes it again, which has no further effect, and every leaf writes the same expression. The helper keeps the order: zero if needed, compute carb, write.

One small ordering point in updateAppWidget: the title used to be set right after the views were created. Now it is set inside the helper, after netcarb_total is read from App and before appWidgetManager.updateAppWidget pushes the views. The pushed full update still carries the title, and the tap targets set in between are unaffected. I leave the context != null guard around the call in updateAppWidget as it was. The click branch keeps its guard too, with the helper call inside it.

For draw_carb_left, the views object now has both the title and the number set. partiallyUpdateAppWidget merges just those two into each widget, so the tap targets from the last full update stay. I rewrite its comment to say "the title and the number" instead of "only the number", and fold in the reason the limit is recomputed there.

Example: base carbs 20, activity allowance on, 400 kcal of activity, percentage 10, carb type "N", and App holding 12.5. Today the full update gives limit 30, shows title "Keto Manager" and number 17. With the change it shows "Keto Manager (net carbs)" and 17. If the user then switches to type "C" and taps the click button, the current code redraws only the number and the title stays "Keto Manager". The new code redraws the number under the same rule and sets the title to "Keto Manager (total carbs)". A later callback that adds 4 grams and calls draw_carb_left shows 13 under the same title.

Edge cases follow the existing code. If Utils.carb_type returned null, the current branches would already fail on .equals, and the helper behaves the same way, so I add no special handling. Negative counts when over the limit still show as truncated negatives, such as -2 for -2.5. Multiple widget instances all receive the same title from the merges, just as they share the number. I also extend the netcarb_total field comment to say that the title names the measure being counted.

A test should pin down three things. carb_title returns the total-carbs text exactly for "C" and the net-carbs text for other values such as "N". After a full update, appwidget_text holds that text and tv_net_carb_value is unchanged from today for the same inputs, such as 17 for the example above. After draw_carb_left with a changed carb type, the title follows the new setting while the tap targets keep working.

@@ -68,7 +68,8 @@
     static App mApp;
     /**
      * Carbs eaten today: replaced by the App value on each refresh, then raised by every
-     * food-query callback. Its unit follows carb_type: total carbs for "C", net carbs otherwise.
+     * food-query callback. Its unit follows carb_type: total carbs for "C", net carbs otherwise,
+     * and the widget title names whichever one is counted.
      */
     static double netcarb_total=0;
 
@@ -86,7 +87,8 @@
         current_date = df2.format(calendar_show.getTime());
         CharSequence widgetText = context.getString(R.string.appwidget_text);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_widget);
-        views.setTextViewText(R.id.appwidget_text, "Keto Manager");
+        // The title is set together with the number by set_carb_left below, so it names the carb
+        // measure the number counts.
         // The click button sends a broadcast back to MyWidget, while search and scan open
         // activities directly. All three use request code 0 and stay distinct PendingIntents
         // because their intents differ in action or target class.
@@ -103,37 +105,7 @@
         // and draw it.
         netcarb_total=mApp.getNetcarbtotal();
         if (context != null) {
-            // With the activity allowance off, activity calories are zeroed before the limit is
-            // computed, so exercise cannot raise it.
-            if (!Utils.activity_allowance_boolen(context)) {
-                activity_total = 0;
-            }
-            // Limit is base carbs plus a percentage of a quarter of the activity calories, and
-            // activity_total/4 is int division. Example: base 20, 400 kcal, percentage 10 gives
-            // 400/4 = 100, 100*10/100 = 10, so the limit is 30.
-            carb = Utils.carb(context)+activity_total/4*Utils.carb_percentage(context)/100;
-            if (context != null && Utils.activity_allowance_boolen(context))
-            {
-                if (Utils.carb_type(context).equals("C"))
-                {
-                    // The int cast truncates toward zero: limit 30 with 12.5 eaten gives 17.5,
-                    // shown as 17. Going over the limit shows a negative count, such as 30 - 32.5
-                    // = -2.5, shown as -2.
-                    views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                } else
-                    {
-                    views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                }
-            } else if(context != null)
-            {
-                activity_total = 0;
-                if (Utils.carb_type(context).equals("C"))
-                {
-                    views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                } else {
-                    views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                }
-            }
+            set_carb_left(context, views);
         }
 
 
@@ -146,22 +118,46 @@
      * worked out as updateAppWidget does.
      */
     static void draw_carb_left(Context context) {
-        // Recomputed here because the activity callback may have changed activity_total since the
-        // last full update.
-        if (!Utils.activity_allowance_boolen(context)) {
-            activity_total = 0;
-        }
-        carb = Utils.carb(context)+activity_total/4*Utils.carb_percentage(context)/100;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_widget);
-        // Only the number is set in these views, and partiallyUpdateAppWidget merges it into what
-        // each widget already shows, so the title and tap targets from the last full update stay.
-        // Example: limit 30 and App total 5; a callback adding 8 draws 17, and the next adding 4
-        // draws 13.
-        views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
+        // The limit is recomputed because the activity callback may have changed activity_total
+        // since the last full update. Only the title and the number are set in these views, and
+        // partiallyUpdateAppWidget merges them into what each widget already shows, so the tap
+        // targets from the last full update stay. Example: limit 30 and App total 5; a callback
+        // adding 8 draws 17, and the next adding 4 draws 13.
+        set_carb_left(context, views);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Every instance of this provider gets the same number, since all of them share the static
         // totals.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MyWidget.class)), views);
+    }
+
+    /**
+     * Title naming the measure the number counts: total carbs for carb_type "C", net carbs for any
+     * other value, the same rule the food queries use when adding into netcarb_total.
+     */
+    static String carb_title(Context context) {
+        if (Utils.carb_type(context).equals("C")) {
+            return "Keto Manager (total carbs)";
+        }
+        return "Keto Manager (net carbs)";
+    }
+
+    /**
+     * Works out the day's limit and sets the title and the carbs-left number in the given views.
+     * With the activity allowance off, activity calories are zeroed first, so exercise cannot
+     * raise the limit. The limit is base carbs plus a percentage of a quarter of the activity
+     * calories, and activity_total/4 is int division. Example: base 20, 400 kcal, percentage 10
+     * gives 400/4 = 100, 100*10/100 = 10, so the limit is 30. The int cast truncates toward zero:
+     * limit 30 with 12.5 eaten gives 17.5, shown as 17, and going over the limit shows a negative
+     * count, such as 30 - 32.5 = -2.5, shown as -2.
+     */
+    static void set_carb_left(Context context, RemoteViews views) {
+        if (!Utils.activity_allowance_boolen(context)) {
+            activity_total = 0;
+        }
+        carb = Utils.carb(context)+activity_total/4*Utils.carb_percentage(context)/100;
+        views.setTextViewText(R.id.appwidget_text, carb_title(context));
+        views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
     }
 
     /**
@@ -243,34 +239,8 @@
             // callbacks that finish later add onto it and redraw.
             netcarb_total=mApp.getNetcarbtotal();
             if (context != null) {
-                if (!Utils.activity_allowance_boolen(context)) {
-                    activity_total = 0;
-                }
-                // Same limit formula as in updateAppWidget and draw_carb_left; a change to it has
-                // to be made in all three places.
-                carb = Utils.carb(context)+activity_total/4*Utils.carb_percentage(context)/100;
-                if (context != null && Utils.activity_allowance_boolen(context))
-                {
-                    if (Utils.carb_type(context).equals("C"))
-                    {
-                        views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                    } else
-                    {
-                        views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                    }
-                } else if(context != null)
-                {
-                    activity_total = 0;
-                    if (Utils.carb_type(context).equals("C"))
-                    {
-                        views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                    }
-                    else
-                    {
-                            views.setTextViewText(R.id.tv_net_carb_value, String.valueOf((int) (carb - netcarb_total)));
-                    }
-
-                }
+                // Sets the title along with the number, so a changed carb type shows after a tap.
+                set_carb_left(context, views);
             }
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MyWidget.class)), views);
